Note numbering settings are exchanged as text, but SectionNumbering only half supports that. A raw value can name a restart rule or a note position, yet a start number such as "5" handed to setValue ends up as the number format and the start number never changes. Nor can the restart rule or position be read back by name; callers get only an int and must look it up themselves. Plain whole numbers should set the start number, and both names should be readable, safely even for an unknown int. Every other string should behave as today.

The settings object has a text side and an int side, and the text side is incomplete in both directions. Going in, setValue takes a raw w:val and decides which setting it belongs to. Coming out, restart and position are available only as ints, through getters like getNumRestart and getLayoutMode. I want the text side to cover the start number on the way in and the two named settings on the way out.

The inbound gap is the more harmful one. The comment in setValue says that anything which is not in the restart or position table, null included, is stored directly as the number format. A start number is not in either table, so "5" falls through to that last case. The format then holds the text "5", which is no format name, and the start number keeps whatever value it had. Nothing signals that the value went to the wrong setting.

With the new branch, setValue( "5" ) fails both table checks, passes isStartNumber and reaches setNumStart( 5 ), while the number format is left alone. A string such as "upper-roman" fails isStartNumber at its first character, because 'u' lies outside '0' to '9', and still lands in the final case as the format. The handler for number formats creates a new object and passes its value to setValue, so that route has to keep working, and for any format name containing a non-digit it does.

I place the number check after the two table checks and before the format case. The names in the tables are words, so the order between names and numbers makes no practical difference, but this order keeps the existing two branches exactly as they are. The format case has to stay last because it accepts everything, so any more specific meaning must be tested ahead of it.

What counts as a start number needs a strict definition, since whatever I accept is taken away from the format case. I accept only ASCII digits, at least one of them. Relying on Integer.parseInt alone would be looser: it also takes a leading minus sign, and digits from other scripts. A value like "-3" makes no sense as the start of note numbering, so it keeps today's treatment instead of becoming a negative start. An empty string and null are rejected up front and also keep today's treatment.

Size is the remaining trap. "99999999999" is all digits but does not fit an int, and parsing it would throw. setValue gives no hint today that it can throw for odd input, and a document with a silly value should not start failing to load because of this. So isStartNumber tries the parse itself and answers false on NumberFormatException, and the string goes to the format as it does now. The price is that a valid number is parsed twice, once to check and once to store, which is negligible for a settings value and keeps the branch in setValue as flat as its neighbours.

Zero and leading zeros deserve a decision too. "0" is accepted and sets a start of 0, and "007" sets 7. The insert dialog raises its own value to at least 1 before storing it, but that is a rule of that dialog; I see no reason for a raw value read from elsewhere to be altered silently here.

For the outbound side I add getRestartName and getPositionName next to the int getters they mirror. A caller that needs the text could index the public tables with the int, but the int setters are open to any value. The dialog passes a combo box's selected index straight to setNumRestart, and Swing returns -1 when nothing is selected. Indexing a table with -1 throws ArrayIndexOutOfBoundsException, so every caller would need its own range check. It is better done once, in nameOf.

For an int outside the table I return the entry at a default index, restartContinuous for the restart rule and posDocEnd for the position. So a restart of 1 reads as "each-sect", a restart of -1 reads as "continuous", and a position of 7 reads as "doc-end". I considered returning null instead, but a null would probably travel into an attribute value and fail later, further from the cause. The getters do not repair the stored int; getNumRestart still answers -1 in that case, so anything that switches on the int sees what it sees now.

I also considered making the int getters return names, or teaching setNumRestart to reject bad values. The first would break callers that switch on the int or compare it with 0, and the second would alter what existing callers get. Separate getters leave all of that untouched. I also leave out a text getter for the start number, because turning an int into digits needs no table and no fallback.

The comments have to follow. The description at the top says restart and position can be set by name and that setValue sends a raw string to whichever setting it names; it should now mention reading back by name and the start number. The description on setValue lists only names and formats, and the comment inside claims that any other string becomes the format. Both become false for digits, so both get reworded.

A test should pin down that setValue( "5" ) changes the start number and leaves the format as it was, and that "upper-roman", "-3", "", null and "99999999999" all still end up as the format without an exception. It should also check that a name given to setValue comes back unchanged from the matching name getter, for every entry in both tables. Finally it should set the ints to -1 and to the table length and expect the default names, since those are the two edges of the range check in nameOf.

@@ -1,9 +1,10 @@
 /*
  * Holds note numbering settings: where the notes go (section end or document end), the start
  * number, whether numbering restarts each section, and a number format name. Restart and position
- * can be set as ints or by name through the restartNames and posNames tables, and setValue sends a
- * raw string to whichever setting it names. Several getters and setters are aliases that read or
- * write the same four fields.
+ * can be set as ints or by name through the restartNames and posNames tables, and read back either
+ * way. setValue sends a raw string to whichever setting it names; a plain whole number is taken as
+ * the start number. Several getters and setters are aliases that read or write the same four
+ * fields.
  */
 package com.tf.write.text.xml;
 
@@ -69,6 +70,15 @@
     return numRestart;
   }
   
+  /**
+   * The restart setting as its entry in restartNames. An int outside the table reads as the entry
+   * for restartContinuous; for example 1 gives "each-sect" and -1 gives "continuous".
+   */
+  public String getRestartName()
+  {
+    return nameOf( numRestart, restartNames, restartContinuous );
+  }
+  
   public int getPosition()
   {
     return position;
@@ -141,6 +151,44 @@
   }
   
 
+  /**
+   * Returns the entry of table at idx, or the one at def when idx lies outside the table.
+   */
+  private static String nameOf( int idx, String[] table, int def )
+  {
+    return ( idx >= 0 && idx < table.length ) ? table[ idx ] : table[ def ];
+  }
+
+  /**
+   * Tells whether val is a start number: one or more ASCII digits that fit in an int. A sign, a
+   * space or any other character makes it something else, and so does a null or empty string.
+   */
+  private static boolean isStartNumber( String val )
+  {
+    if ( val == null || val.length() == 0 )
+    {
+      return false;
+    }
+    for ( int i = 0; i < val.length(); i++ )
+    {
+      char c = val.charAt( i );
+      if ( c < '0' || c > '9' )
+      {
+        return false;
+      }
+    }
+    try
+    {
+      Integer.parseInt( val );
+      return true;
+    }
+    catch ( NumberFormatException e )
+    {
+      // All digits, but too large for an int.
+      return false;
+    }
+  }
+
   public String getNumberFormat()
   {
     return numFormat;
@@ -172,17 +220,30 @@
     return position;
   }
 
+  /**
+   * The position setting as its entry in posNames. An int outside the table reads as the entry
+   * for posDocEnd; for example 0 gives "sect-end" and 7 gives "doc-end".
+   */
+  public String getPositionName()
+  {
+    return nameOf( position, posNames, posDocEnd );
+  }
+
   public SectionNumbering getSectionNumbering()
   {
     // Returns this object itself, not a copy.
     return this;
   }
 
-  /** Takes a w:val read for the settings: a restart or position name, else a number format. */
+  /**
+   * Takes a w:val read for the settings: a restart or position name, a start number, else a
+   * number format.
+   */
   public void setValue( String val )
   {
-    // The restart and position tables share no entry, so a name reaches exactly one setter. Any
-    // other string, null included, is stored directly as the number format.
+    // The restart and position tables share no entry and hold no number, so a name or a start
+    // number reaches exactly one setter. Any other string, null included, is stored directly as
+    // the number format.
     if ( java.util.Arrays.asList( restartNames ).contains( val ) )
     {
       setRestartType( val );
@@ -191,6 +252,10 @@
     {
       setPositionType( val );
     }
+    else if ( isStartNumber( val ) )
+    {
+      setNumStart( Integer.parseInt( val ) );
+    }
     else
     {
       numFormat = val;
